When a contact source row is recycled and rendered with a null source, it keeps showing the previous contact. The old name, the right arrow and the old avatar all stay on screen, and the top area stays tappable. Tapping it then crashes, because a listener is stored but no source is. A null source should put the row into a clean empty state: no name, no arrow, no avatar and no tap handling. Any tap that still reaches the row without a source should be ignored rather than throw.

Today `render` stores the listener and the source first and only then checks the source. When the source is non-null it does four things. It sets the name on `tvContactName` and registers the holder as click handler on `topLayout`. It switches `imgInfo` to the right arrow and makes it visible. It hands the URL, the name and `imgContactAvatar` to `ImageLoader.loadAvatar`. When the source is null nothing touches the views, and the existing comment says so: the fields are replaced but the views are left as they were.

In a RecyclerView that is the wrong behaviour. The adapter passes `items.get(position)` straight into `render`, so a null entry in the list reaches this branch, and the holder is almost always a recycled one. It still carries another contact's name, a visible arrow, that contact's avatar, and a live click handler on the top layout.

The click handler turns the visual glitch into a crash. `onClick` checks that the view is the top layout and that the listener is non-null, and the listener was just stored from the same `render` call. It then reads `this.item`, finds it null and calls `Intrinsics.throwNpe()`. Take a row that was bound to source A and then rendered with null and the same listener. Today it shows A's name, the arrow and A's avatar, and a tap on it throws. I want the same sequence to leave an empty name, an invisible arrow, no avatar image and a top layout that does not react at all.

I will collect the empty state in one private helper. It clears the name text and removes the click handler from `topLayout`. It also sets that layout non-clickable, because a ConstraintLayout stays clickable, and keeps its pressed feedback, after `setOnClickListener(null)`. It hides `imgInfo` with `INVISIBLE`, as the constructor does, so the row keeps its width and the name does not jump. It clears the avatar with `setImageDrawable(null)`. `render` calls the helper in a new `else` branch for a null source. The non-null branch stays exactly as it is, including when the NPE for a null name is thrown, so callers that bind valid sources see no difference. Registering the click handler again in that branch makes the layout clickable again, so an empty row that is later bound to a real source works normally.

The constructor currently hides `imgInfo` on its own. I will have it call the same helper instead, so a freshly inflated row and a row emptied by `render` start from one definition of "empty". On a new view this is harmless: the text is probably empty already, no handler is registered yet, and the arrow ends up `INVISIBLE` just as before. The swipe setup stays untouched.

I considered making `render` return early for a null source instead of adding an `else`. That would mean re-indenting the whole body for no gain, and the `if (source != null)` block already reads naturally. I also considered only fixing `onClick` and leaving the views alone. That removes the crash, but the user would still see a stale contact that responds visually and then does nothing. That is arguably worse, because the row pretends to be the old contact.

`onClick` still needs a change, because the top layout is not the only way a click can arrive. Something could call `performClick` or invoke the handler directly while no source is bound. In that case the method should simply return instead of throwing. I keep the `view == null` check and the comparison against `topLayout` as they are, and only the missing-source case changes from a throw to a quiet return. The comment on the `item` field should also say that a null value means the row is empty and taps are ignored, and the header comment needs to describe both the null-source state and the new constructor behaviour. Otherwise it keeps describing the old behaviour.

There is one edge case I cannot settle here. `ImageLoader.loadAvatar` receives the holder itself, probably so it can tie the request to the holder's lifetime, and it is likely asynchronous. If the load for the previous source finishes after the row has been emptied, it might put the old avatar back. Whether the loader cancels or ignores requests for a holder that has been rebound still has to be checked. Clearing the drawable here is still correct, because in the common case the old image stays in the view and nothing ever replaces it.

Two more details of the new state. `setText(null)` on a TextView shows an empty string, so `AvenirTextView` needs no special handling unless it overrides text setting, which is probably not the case. `CircleImageView` overrides `setImageDrawable` and accepts null, so it simply draws nothing inside its border.

A test with a Robolectric-inflated `holder_device_contact` layout should pin this down. Render a source, then render null with a recording listener. Assert that the name text is empty, `imgInfo` is `INVISIBLE`, `topLayout` is not clickable and the avatar drawable is null. Assert that calling `onClick` with the top layout neither throws nor reaches the listener. A second case should render null and then a real source, and check that the name, the visible arrow and the click reporting all come back, with the listener receiving that source.

@@ -1,9 +1,10 @@
 /*
  * Fills one contact source row and reports taps on its top area, with the bound source, to an
- * ItemClickListener. The constructor turns off right swiping and hides the info icon. `render`
+ * ItemClickListener. The constructor turns off right swiping and starts the row empty. `render`
  * stores the listener and the source, sets the name, shows the info icon as a right arrow, and
- * loads the avatar from the source's URL together with its name. `onClick` reacts only to the top
- * layout.
+ * loads the avatar from the source's URL together with its name. A null source puts the row back
+ * into its empty state: no name, no arrow, no avatar and no tap handling. `onClick` reacts only to
+ * the top layout, and only while a source is bound.
  */
 package vn.ralrerio.onecontact.ui.main.injection;
 
@@ -32,21 +33,25 @@
      * do nothing.
      */
     private ItemClickListener<ContactSource> listener;
+    /**
+     * The source from the latest `render` call; while it is null the row is empty and taps are
+     * ignored.
+     */
     private ContactSource item;
 
     public ContactSourceViewHolder(View itemView)
     {
         super(itemView);
         ((SwipeLayout)itemView.findViewById(R.id.swipeLayout)).setRightSwipeEnabled(false);
-        ((ImageView)itemView.findViewById(R.id.imgInfo)).setVisibility(View.INVISIBLE);
+        showEmpty();
     }
 
     public final void render(ContactSource source, ItemClickListener<ContactSource> listener)
     {
         this.listener = listener;
         this.item = source;
-        // A null source replaces the stored fields but leaves the views as they were. The info
-        // icon stays hidden only if no non-null source has ever been bound to the row.
+        // A null source clears the row, so a recycled holder shows nothing of the source it held
+        // before and offers nothing to tap.
         if (source != null)
         {
             AvenirTextView nameView = this.itemView.findViewById(R.id.tvContactName);
@@ -66,6 +71,27 @@
             // The holder itself is passed along with the URL, the name and the target view.
             ImageLoader.loadAvatar(this, avatarUrl, name, avatarView);
         }
+        else
+        {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Puts the row in its empty state: the name is cleared, the info icon is hidden, the avatar
+     * image is removed and the top layout stops handling taps.
+     */
+    private void showEmpty()
+    {
+        AvenirTextView nameView = this.itemView.findViewById(R.id.tvContactName);
+        nameView.setText(null);
+        ConstraintLayout topLayout = this.itemView.findViewById(R.id.topLayout);
+        topLayout.setOnClickListener(null);
+        topLayout.setClickable(false);
+        ImageView infoView = this.itemView.findViewById(R.id.imgInfo);
+        infoView.setVisibility(View.INVISIBLE);
+        CircleImageView avatarView = this.itemView.findViewById(R.id.imgContactAvatar);
+        avatarView.setImageDrawable(null);
     }
 
     @Override
@@ -82,8 +108,9 @@
                     Intrinsics.throwNpe();
                 }
                 ContactSource source = this.item;
+                // No source is bound, so there is nothing to report.
                 if (source == null) {
-                    Intrinsics.throwNpe();
+                    return;
                 }
                 listener.itemClick(view, source);
             }
